With kind 3, `b()` stores a value that `zza_2()` later hands back. The write and the read touch the plain `target` field with no lock and no volatile. A value stored by a callback on one thread is therefore not guaranteed to be seen by a reader on another thread. That reader can get a stale null. Kind 3 should reliably publish the stored value across threads.

For kind 3 the object works as a small holder. The int constructor leaves `target` null. `b()` overwrites it with whatever object arrives, and `zza_2()` returns it. The field comment says `target` is non-final precisely because `b()` replaces it for this kind. The field is a plain instance field, though, and neither the write in `b()` nor the read in `zza_2()` is synchronized. A value arriving through `b()` usually comes on a callback thread, while the holder is read elsewhere. Under the Java memory model nothing then orders the two accesses. Suppose thread A calls `b("x")` and thread B later calls `zza_2()`. B may still observe null, the value from construction, because no happens-before edge links A's store to B's load. With a lock around both, B's read comes after A's unlock, so B is guaranteed to see "x".

The most obvious alternative is to declare `target` volatile. The static `instance` field already uses that approach. But `target` is shared by every kind. A volatile declaration would add a barrier to each of the many casts and reads on the loader, map and callback paths, which never change `target` after construction and so need no such barrier. Synchronizing only the two kind-3 branches keeps the cost where the mutation actually happens. It also matches how the file already guards shared state: `b()` and `zza()` take the monitor of the uz0, z41 or o61 they touch before reading or writing their fields.

I lock on `this` rather than on `target`. For kind 3 `target` is the very reference being replaced and may be null, so it cannot serve as a monitor. `getOrCreateReference` also synchronizes on `this`, but it is only meaningful for the map kinds. A kind-3 object never takes that path, so there is no new contention or lock-ordering concern. Neither critical section calls out to other code while holding the lock. One assigns a field and the other returns one, so deadlock is not possible.

Nothing observable changes for single-threaded callers. `b("x")` followed by `zza_2()` still returns "x", and `zza_2()` before any `b()` still returns null. The method signatures stay the same, and the other kinds' branches in both switches are untouched. The comments on both branches need to say that the value is written and read under the same lock, so a later reader does not drop one side of the pairing.

A test should keep the existing single-thread expectations: null before any store, and the last stored value after `b()`. It should also store a value from a separate thread, join that thread, and then read it on the test thread. That cannot prove the absence of a visibility race, but it does pin down that the stored value is returned across threads. A repeated `b()` should overwrite the earlier value, so the last write wins.

@@ -136,7 +136,11 @@
         // from the g4_2 target.
         switch (this.kind) {
             case 3:
-                return this.target;
+                // Reads under the same lock b() writes under, so a value stored on another thread
+                // is seen here rather than a stale null.
+                synchronized (this) {
+                    return this.target;
+                }
             default:
                 g4_2 source = (g4_2) this.target;
                 // The query has no selection, grouping or ordering, so every row is read; column 0
@@ -178,8 +182,11 @@
     public void b(Object obj) {
         switch (this.kind) {
             case 3:
-                // Stores the value that zza_2() returns for kind 3.
-                this.target = obj;
+                // Stores the value that zza_2() returns for kind 3, under the lock zza_2() reads
+                // it with, so the write is published to readers on other threads.
+                synchronized (this) {
+                    this.target = obj;
+                }
                 return;
             // Sets the shared counter to 1 on success; v() sets it to -1 on failure, so its value
             // records which callback ran.
